A seller dynamic carries its date, its minute text, its content and an optional link as raw strings, and any of them may be null, notably after a Parcel round trip. Every screen that lists dynamics has to repeat the same care: join date and minute for the time line, shorten long content for a one-line entry, and decide whether a link is worth offering. The model should offer these display-ready values itself. They should never be null, should not cut a character in half, and should not change how the object is written to or read from a Parcel.

Today the class is a plain holder. It has five fields, a getter and setter for each, and a Parcelable implementation. writeToParcel writes inventoryId, date, content, minute and twHouseUrl in that order, and the protected constructor reads them back the same way. Its javadoc says that a string written as null comes back as null, so any getter may return null after a round trip. That null is where the awkwardness comes from. A fragment walks over the dynamics of a seller's default info, probably to show each one. Any code that renders a dynamic must guard date, minute, content and twHouseUrl before it can turn them into text.

The need rests on what this class is. It is one entry in a seller's activity feed. The time of an entry comes in two parts, date and minute, so a caller that shows the time has to join them. Content is free text, so a list row has to shorten it. The link is optional, so the row has to decide whether to make itself clickable. These are facts about a seller dynamic, not about any one screen, so they belong on the model.

I want three read-only helpers and one small private utility. The first is hasTwHouseUrl. It returns true only when the link is non-null and holds more than whitespace, so an empty string from the server does not produce a dead link. The second is getContentPreview(int maxLength). It returns the trimmed content, cut to at most maxLength characters and followed by an ellipsis when something was cut. The third is getDisplayTime. It joins the trimmed date and minute with one space and drops whichever part is blank. All three share a private static isBlank that treats null, empty and whitespace-only strings alike.

The code suggests another route: normalise the values in the setters, or in the Parcel constructor, by turning null into an empty string. I reject it. It would change what the existing getters return. A caller that checks getDate() for null today would quietly start getting an empty string instead. It would also put the guard in two places, since values come in through both setters and Parcel. Keeping the raw getters exactly as they are and adding derived accessors leaves every current caller untouched. Each of the new methods is computed from the fields at the moment it is called, so it stays correct whichever way the values arrived.

I deliberately do not add a field or touch writeToParcel or the Parcel constructor. The comment in writeToParcel warns that both sides must change together. SellerDefaultInfo rebuilds its list through createTypedArrayList with SellerDynamic.CREATOR, so the Parcel layout stays exactly as it is. Nothing here needs to be stored, because every new value is derived. The only comment that my change makes incomplete is the constructor javadoc, which tells readers that getters may return null. I will extend it to point at the helpers that never do.

For getContentPreview the edge cases matter most. A null or blank content returns an empty string. A maxLength below 1 also returns an empty string instead of throwing, because a list adapter passing 0 should simply show nothing. Content whose trimmed length is at most maxLength comes back trimmed, with no ellipsis. When content is longer, I cut at maxLength. The one subtle case is a character outside the Basic Multilingual Plane, such as an emoji, which Java stores as a surrogate pair. If the char just before the cut is a high surrogate, cutting there would leave half a pair and the text would render as a replacement glyph. So I step back by one with Character.isHighSurrogate. One consequence: with maxLength 1 and content that starts with such a pair, the preview is just the ellipsis. I accept that as reasonable.

The ellipsis is a single character, U+2026, kept in a private constant written as a Java escape so that the source stays plain ASCII. It is appended after the kept characters and does not count toward maxLength. The javadoc says "at most maxLength characters" about the kept text and then mentions the ellipsis separately, so a caller knows the preview can be one char longer than maxLength.

Here is getDisplayTime on examples. With date "2016-05-03" and minute "14:20", nothing useful exists on the model today, and a caller doing date + " " + minute gets "2016-05-03 14:20". The new method gives the same "2016-05-03 14:20". With date null and minute " 14:20 ", naive concatenation gives "null  14:20 ", and the new method gives "14:20". With both null, the naive form gives "null null" and the new method gives an empty string. That is why I trim each part before joining and why the method never returns null.

For content the comparison is similar. Suppose content is "  Price reduced on the corner unit  " and maxLength is 10. The trimmed text has 32 characters, so the preview is "Price redu" followed by the ellipsis. Suppose instead content is "Sold" and maxLength is 10. The preview is "Sold" with nothing appended, because the trimmed length 4 does not exceed 10. For hasTwHouseUrl, a value of " " gives false, and any non-blank string gives true. The method does not try to judge whether the string is a well-formed URL. That would be guessing at a format the class does not define.

Placement follows the file's layout. hasTwHouseUrl sits right after getTwHouseUrl. getContentPreview follows getContent, and getDisplayTime follows getMinute, so each derived accessor is next to its source. The ELLIPSIS constant goes after the field declarations. isBlank goes at the very end after CREATOR, private and static, because it reads no instance state. I use trim().length() == 0 rather than any platform text utility so that the helper behaves identically in plain JVM unit tests.

A test should pin these points down. First, the time join: both parts present, each one alone, both blank, and surrounding whitespace trimmed. Second, the preview: null content, maxLength 0, content exactly maxLength long (no ellipsis), content one longer (ellipsis), and an emoji straddling the cut so that the result drops the whole pair and ends with the ellipsis right after the char before it. Third, hasTwHouseUrl for null, empty, whitespace and a real value. Finally, a Parcel round trip should still restore all five fields unchanged, with nulls preserved, and the helpers should then give the same results as before the trip.

@@ -20,8 +20,18 @@
     private String content;
     private String minute;
 
+    private static final String ELLIPSIS = "\u2026";
+
     public String getTwHouseUrl() {
         return twHouseUrl;
+    }
+
+    /**
+     * Whether this dynamic carries a link that can be opened. A null, empty or
+     * whitespace-only twHouseUrl counts as no link.
+     */
+    public boolean hasTwHouseUrl() {
+        return !isBlank(twHouseUrl);
     }
 
     public void setTwHouseUrl(String twHouseUrl) {
@@ -48,12 +58,52 @@
         return content;
     }
 
+    /**
+     * Returns the trimmed content cut to at most maxLength characters for a one-line entry,
+     * followed by an ellipsis when something was cut off. A null or blank content, or a
+     * maxLength below 1, gives an empty string. The cut never splits a surrogate pair.
+     */
+    public String getContentPreview(int maxLength) {
+        if (isBlank(content) || maxLength < 1) {
+            return "";
+        }
+        String text = content.trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
     public String getMinute() {
         return minute;
+    }
+
+    /**
+     * Returns date and minute, each trimmed, joined by a single space for display. A null or
+     * blank part is left out, so the result is never null; it is an empty string when both
+     * parts are blank.
+     */
+    public String getDisplayTime() {
+        boolean hasDate = !isBlank(date);
+        boolean hasMinute = !isBlank(minute);
+        if (hasDate && hasMinute) {
+            return date.trim() + " " + minute.trim();
+        }
+        if (hasDate) {
+            return date.trim();
+        }
+        if (hasMinute) {
+            return minute.trim();
+        }
+        return "";
     }
 
     public void setMinute(String minute) {
@@ -83,7 +133,8 @@
 
     /**
      * Only CREATOR calls this constructor. A string written as null by writeString comes back as
-     * null, so any getter may return null after a round trip.
+     * null, so any getter may return null after a round trip. hasTwHouseUrl, getContentPreview
+     * and getDisplayTime never return null and can be used for display instead.
      */
     protected SellerDynamic(Parcel in) {
         this.inventoryId = in.readLong();
@@ -104,4 +155,8 @@
             return new SellerDynamic[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
